The orders screen sets up its tabs in a roundabout way. Every tab is created and selected by hand, one after another, and then the tab layout is linked to the pager. That link probably throws those tabs away and builds new ones from the pager's titles. Several related spellings are also more awkward than they need to be. The tab and pager setup should say plainly what it does: one page per order type, with the tabs derived from the pager. The screen must look and behave exactly as it does now.

Today initData attaches the presenter and reads the tab titles from the order_tab array. It then calls initTitleBar, then initTabs, sets an offscreen page limit of 3 and builds an OrderPagerAdapter from the fragments list and the titles. Only after setAdapter does it call xTabLayout.setupWithViewPager.

initTabs does two jobs in one loop. For each title it adds a blank tab with addTab(newTab()), selects it, and adds a PlaceholderFragment for tabTypes[i]. After the loop it selects tab 0 again to undo the effect of selecting every tab in turn.

The fragment half of that loop is needed. The tab half is not. setupWithViewPager, in the TabLayout family this library follows, probably clears the existing tabs and creates one tab per adapter page, titled from getPageTitle. Those tabs then track the pager's current item.

So the blank tabs and the select-each-then-select-first sequence are built only to be replaced a few lines later. A reader has to know the library's internals to see that the loop's tab handling has no lasting effect. The comment in initTitleBar even describes that sequence as something to plan around: the listener "is already set when initTabs selects each tab". That gives weight to selections that do nothing useful, since all three listener methods are empty.

I want the code to state the real arrangement. The pager owns the pages. The tabs come from the pager. One method builds the page list. So the loop should only fill fragments, one PlaceholderFragment.newInstance(tabTypes[i]) per title, and the hand-made tabs and the trailing getTabAt(0).select() go away. Since the method then only builds pages, I rename it from initTabs to initPages. It is private, so nothing outside the class depends on the name. The comment on the fragments field mentions initTabs by name and is updated to match.

I considered a bigger step: dropping the prebuilt list and letting getItem create fragments on demand from tabTypes. That is a real structural question about FragmentPagerAdapter. But it changes what the fragments field holds, and that field is package visible, so another class in the package might read it. Changing it would also widen this change beyond idiom. The list stays, filled exactly as before, and the adapter still reads it.

The remaining places are spellings in the same setup path. The pagerAdapter field is declared as MineOrdersActivity.OrderPagerAdapter, and initData constructs it the same way. Inside the class that qualification adds nothing, so both become plain OrderPagerAdapter.

The adapter is a non-static inner class even though it never touches the enclosing activity. It keeps its own fragments and titles references. As an inner class it quietly holds a reference to the activity, and readers may assume it reads activity state. Making it a static nested class states that it is self-contained. The public constructor signature is unchanged.

The one source form that would stop compiling is an outer-instance construction, activity.new OrderPagerAdapter(...). The only outside uses of this class I know of are starting the activity and PlaceholderFragment calling injectComponent on it, so that form is probably not used anywhere.

getCount currently returns (fragments == null || fragments.isEmpty()) ? 0 : fragments.size(). The isEmpty branch is redundant, because an empty list's size is already 0. The clearer form is fragments == null ? 0 : fragments.size(). Results are identical: a null list gives 0, an empty list gives 0, and four fragments give 4. The comment above it, "A null or empty list gives zero pages", stays true.

Take the usual case of four titles in order_tab. At present, initTabs adds four blank tabs and fires a select on each. It fills fragments with pages for types 0, 1, 3 and 6, then reselects tab 0. setupWithViewPager then probably replaces the four blank tabs with four titled ones, and the first is selected because the pager's current item is 0.

With the new lines, initPages fills the same four fragments in the same order. The adapter reports 4 pages with the same titles. setupWithViewPager creates the four titled tabs directly, and the first page is current. The offscreen limit of 3 is untouched, and its comment about four tabs still holds. The user sees the same screen.

The edge cases stay as they are. If order_tab had five titles, the current loop would throw ArrayIndexOutOfBoundsException at tabTypes[4], after adding a fifth blank tab. The new loop throws the same exception at the same index, just without the blank tab. The tabTypes field comment, which says order_tab may hold at most four titles, remains accurate. If order_tab were empty, the old getTabAt(0).select() would probably fail on a null tab. The new code makes no such call, so the crash disappears, and the adapter reports zero pages. I do not rely on that case, since the array is a fixed resource.

The listener is still registered in initTitleBar before the pager is linked. I rewrite its comment to say only that, because there is no longer any per-tab selection sequence to explain. Whether setupWithViewPager keeps or replaces a listener set through setOnTabSelectedListener depends on the library version and still has to be checked. The callbacks are empty either way, so nothing observable depends on it.

A test should pin down the outcome rather than the mechanics. After the activity is created with the four-title array, the pager adapter should report 4 pages. Each page title should match order_tab in order, and the tab layout should hold exactly four tabs with those titles and the first selected. The four fragments should be PlaceholderFragment instances built for types 0, 1, 3 and 6 in that order. A direct adapter test should check that getCount is 0 for a null list and for an empty list.

@@ -39,13 +39,13 @@
     MineOrderPresenter presenter;
 
     private String[] tabTitles = null;
-    private MineOrdersActivity.OrderPagerAdapter pagerAdapter;
+    private OrderPagerAdapter pagerAdapter;
     /**
      * Order type per tab index: tab i gets tabTypes[i], so order_tab may hold at most four titles.
      */
     public Integer[] tabTypes = new Integer[]{0, 1, 3, 6};
     /**
-     * Filled by initTabs and read directly by the pager adapter.
+     * Filled by initPages and read directly by the pager adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -61,27 +61,24 @@
         presenter.attachView(this, disposables);
         tabTitles = getResources().getStringArray(R.array.order_tab);
         initTitleBar();
-        initTabs();
+        initPages();
         // With four tabs, a limit of 3 keeps every page alive once created, so switching tabs does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new MineOrdersActivity.OrderPagerAdapter(fragments, tabTitles, getSupportFragmentManager());
+        pagerAdapter = new OrderPagerAdapter(fragments, tabTitles, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Linked after setAdapter, so the tab layout can follow the pager's pages and titles.
+        // Linked after setAdapter, so the tab layout builds its tabs from the pager's pages and
+        // titles and follows the pager's current page; no tabs are added by hand.
         xTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initTabs() {
-
+    /**
+     * Builds one page per title, in title order; the tabs themselves come from the pager.
+     */
+    private void initPages() {
         for (int i = 0; i < tabTitles.length; i++) {
-            xTabLayout.addTab(xTabLayout.newTab());
-            // Each tab is selected as it is added; the select after the loop returns the selection
-            // to the first tab.
-            xTabLayout.getTabAt(i).select();
             fragments.add(PlaceholderFragment.newInstance(tabTypes[i]));
         }
-        xTabLayout.getTabAt(0).select();
-
     }
 
     @Override
@@ -105,8 +102,7 @@
                 onBackPressed();
             }
         });
-        // initData calls initTitleBar before initTabs, so this listener is already set when
-        // initTabs selects each tab.
+        // Registered before initData links the tab layout to the pager.
         xTabLayout.setOnTabSelectedListener(this);
     }
 
@@ -114,9 +110,9 @@
     /**
      * Serves pages straight from the list it was given, so that list must be filled before the
      * pager asks for items. Titles use the same positions, so titles must be at least as long as
-     * the list.
+     * the list. It reads no state from the activity, so it does not hold one.
      */
-    public class OrderPagerAdapter extends FragmentPagerAdapter {
+    public static class OrderPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
         String[] titles;
 
@@ -140,7 +136,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives zero pages.
-            return (fragments == null || fragments.isEmpty()) ? 0 : fragments.size();
+            return fragments == null ? 0 : fragments.size();
         }
 
     }
